The vendor detail pane on TV shows its privacy policy and legitimate interest claim links by label only. Many TVs have no usable browser, so a viewer who can't open the page there never learns where it is. Show each link's address under its label, in a form that is easy to type on a phone or computer. Links without an address should stay hidden.

When the pane binds a vendor, the only thing it does to the two policy links is set their visibility. It reads "privacy" and "legIntClaim" from the vendor's "urls" object and sets each view to GONE when the value is null or empty, and to VISIBLE otherwise. The address is in hand at that moment and is then thrown away: nothing in the binding touches the links' text. On a phone that hardly matters. On a TV the browser is often missing, and the address is exactly what the viewer needs to read the policy somewhere else.

I could react only when opening fails, but that is a weak signal. The page is probably opened through a system chooser, which can come up with nothing to offer without the app getting an error. Asking beforehand whether a browser exists depends on package visibility rules in the manifest, which I would have to check. Showing the address all the time avoids both questions and needs no extra key press. The label stays as the first line, taken from vendorInfo as it is, so the text that the accessibility delegates pass to openPolicyLink as a title is unaffected.

Both links need the same treatment, so one private helper takes the view, its label and the key under "urls", and decides text and visibility together. An address that starts with https://, followed by a host and /privacy, leaves only a visible view today; with the helper the link shows the label, then the host and /privacy on a second line. If "legIntClaim" is an empty string, the claim link is GONE today and remains GONE, and its text goes back to the plain label so that no address from the previous vendor lingers in it.

The shortening has to be cautious, because a viewer will type exactly what is shown. I drop https:// in any letter case, as browsers generally supply it, but keep http:// and every other scheme. A closing slash goes only when it is the sole slash left, which means the address is a bare host; in a longer path the slash may matter to the server. Queries and fragments are kept whole even though they are tedious to type, since cutting them could lead to another page. The click handling needs the full address, and the shortened form goes into the view's text only.

The visibility rule must hold exactly, because the right key in onKeyNavigate picks the first link that is VISIBLE. A test should bind a vendor with both addresses and check the two-line texts, then bind one without "urls" and check that both links are GONE with their plain labels. It should also cover an http:// address, a bare host with a closing slash and a path ending in a slash. A screen reader will probably speak the address too, which I want: those viewers need it just as much.

@@ -134,8 +134,9 @@
         consentCheckBox.isChecked = vendor?.optInt(consentKey, -1) == 1
         legIntCheckBox.isChecked = vendor?.optInt("legIntStatus", -1) == 1
         legIntCheckBox.visibility = if (vendor?.has("legIntStatus") == true) View.VISIBLE else View.GONE
-        tvPolicyUrl.visibility = if (vendor?.optJSONObject("urls")?.optString("privacy").isNullOrEmpty()) View.GONE else View.VISIBLE
-        tvLegIntClaim.visibility = if (vendor?.optJSONObject("urls")?.optString("legIntClaim").isNullOrEmpty()) View.GONE else View.VISIBLE
+        val urls = vendor?.optJSONObject("urls")
+        bindPolicyLink(tvPolicyUrl, vendorInfo?.vendorPolicyText, urls, "privacy")
+        bindPolicyLink(tvLegIntClaim, vendorInfo?.legIntPolicyText, urls, "legIntClaim")
         purposes.clear()
         vendor?.optJSONArray("purposes")?.let { array -> for (i in 0 until array.length()) purposes.add(array.optString(i)) }
         // Down from the menu's last row goes on to the vendor list's buttons when it shows any.
@@ -144,6 +145,32 @@
         sendUiEvents = true
         sendLegIntUiEvents = true
         fetchDisclosures()
+    }
+
+    /**
+     * Shows a policy link as its label with the address on the line below, so that the page can be read on another
+     * device when the TV has no browser for it. A link whose address the vendor doesn't give is hidden.
+     */
+    private fun bindPolicyLink(link: TextView, label: String?, urls: JSONObject?, key: String) {
+        val url = urls?.optString(key)
+        if (url.isNullOrEmpty()) {
+            link.text = label
+            link.visibility = View.GONE
+            return
+        }
+        link.text = listOfNotNull(label, addressToType(url)).joinToString("\n")
+        link.visibility = View.VISIBLE
+    }
+
+    /**
+     * The address as a viewer would type it: without https:// (any other scheme is kept) and, for a bare host,
+     * without the closing slash. A path keeps its closing slash, which may matter to the server.
+     */
+    private fun addressToType(url: String): String {
+        val scheme = "https://"
+        val address = if (url.startsWith(scheme, ignoreCase = true)) url.substring(scheme.length) else url
+        val isBareHost = address.indexOf('/') == address.length - 1
+        return if (isBareHost) address.removeSuffix("/") else address
     }
 
     /** A menu key that leaves the menu: right goes to the vendor's policy link (else its claim link), down past the last row to the buttons. */
